The after-sale list loses its place when it loads further pages. Each stop at the bottom moves on to the next page number, whether or not the previous page arrived. A failed page is therefore skipped for good, and requests continue after the rows run out. A late page can also land after the list has been reloaded and show rows twice. A failed page should be asked for again, only one further page should load at a time, and requests should stop after an empty page until a reload. Replies overtaken by a newer list request should be ignored entirely, including their messages.

The weakness sits in the scroll listener. When scrolling settles with the last row visible, it runs `current++` and then calls `getOrderlist(current, orderType)`. The page number moves at the moment of asking, and nothing moves it back if the answer is a failure. The existing comment admits as much: after page 2 the next stop requests page 3 whatever page 2 returned. So `current` counts how often the user has reached the bottom, which matches the pages on screen only while every request succeeds.

Take a user with 35 requests at 10 rows per page. Page 1 is loaded and `current` is 1. The user reaches the bottom, `current` becomes 2, and the request fails on the network. Nothing is appended, and the next settle makes `current` 3. Rows 21 to 30 are then appended directly after row 10, and rows 11 to 20 are missing with no sign of a gap. Only a reload followed by a luckier second page brings them back.

The second problem is that settles are not held back while a request is in flight. Two quick stops at the bottom send pages 2 and 3 together, and the callback appends whichever arrives first. If page 3 wins, the list reads 1 to 10, 21 to 30, 11 to 20. Since the success branch only knows page 1 from the rest, it has no way to notice the wrong order.

The third problem is the interplay with reloads. The field's own comment says that refresh, resume, an OK activity result and successful actions reset `current` to 1. Suppose page 2 is in flight when one of those asks for page 1, and the replies come back as page 1 and then page 2. The list is cleared, gets rows 1 to 10, and then the late reply adds 11 to 20. The field still says 1, so the next settle asks for page 2 again and rows 11 to 20 appear twice. If that reload followed a delete, the late rows may also describe the list as it was before it.

What I need is a separation between the page last asked for and the page last received. I keep `current` as the first, because the reloading callers already set it to 1 and pass it on, and that stays correct. A new field, `loadedPage`, is the second. It is written only in the code 0 branch, from the parameter of `getOrderlist`, which is the page that particular request carried. The next page is then always `loadedPage + 1`, so a failure costs nothing but another try.

An obvious alternative is to keep `current++` and decrement it on failure. I don't like it, because failure has several shapes here: a network error, a token code, any other code that ends in a toast. Each would need its own step back, and a reload that sets the field to 1 in the meantime would make the decrement wrong. Recording success in one place is smaller and can't be forgotten in a new branch.

Another alternative is to advance `current` itself on success only. That fails on a reload that doesn't get through. The callers set it to 1 before the answer is known, while the old rows of, say, three pages stay on screen, and the next settle would ask for page 2 and duplicate rows. With the separate field, a failed reload leaves `loadedPage` at 3, which is still what the list holds, and the next settle asks for page 4.

For overlapping requests I use two small pieces of state. `isListLoading` is true from the moment `getOrderlist` starts until its request finishes, and `loadNextPage` gives up while it is set. Reloads are not blocked by it: a refresh or a successful cancel must go out even when a further page is pending, or the user would keep looking at stale rows. Instead, each call takes a number from `listRequest`, and a reply whose number is no longer the latest returns before anything is parsed.

Comparing page numbers would not be enough for that check. Page 2 can be requested before a reload and again after it, and the first of those replies would look valid although it belongs to the earlier list. A counter tells them apart. The same comparison is needed when clearing the loading flag, since an overtaken request finishing late must not unlock paging while the newer one is still on its way. `onFinish` is the right hook, because the library runs it after both success and error, so a network failure can't leave paging locked.

The end of the list needs a rule as well. With 12 requests, page 1 brings 10 rows and page 2 brings 2. Today each further stop asks for page 3, then 4, then 5, all for nothing. In the new code page 3 is asked for once, comes back empty, and sets `hasMorePages` to false, so later stops send nothing. A successful page 1 with rows sets it to true again, so a reload reopens paging.

I considered treating a page with fewer than 10 rows as the last one, which would save that single empty request. But it relies on the server always filling a page to the size we ask for, and that still has to be checked. If it ever returned a short page in the middle, the remaining rows would become unreachable, which is worse than one spare request. An empty page is the weaker assumption, and the code already tests `data.size() != 0` at that spot.

Ignoring overtaken replies has a side effect I accept knowingly. Their messages and status codes are dropped too, including the ones that refresh the token. The newer request goes to the same endpoint straight afterwards and will probably get the same answer, so handling it twice gains little. There is also a narrow case where a good reply is dropped and the newer request then fails, leaving the screen as it was before either of them. The next reload puts that right, and rows from a superseded request would be the greater evil.

Other edges hold up. `loadedPage` starts at 0, and before any rows exist the `visibleItemCount > 0` test already keeps the listener from asking for anything. If page 1 comes back empty, the list is cleared and `hasMorePages` is false, so nothing further is requested. A body that doesn't parse still throws as the comment there says; I leave that alone, since it is a separate matter. The generated binding class takes this activity as its target, and neither the class name nor a bound field is touched.

A test should drive the list with replies it controls. Fail page 2 and check that the next stop asks for page 2 again and not 3. Settle twice before a reply and expect one request. Ask for page 2, reload, then deliver page 1 followed by the old page 2, and expect 10 rows with the next stop asking for page 2. Finally, deliver an empty page 3 and check that further stops send nothing until page 1 has been loaded again.

@@ -126,10 +126,30 @@
     private String loginString;
     private String channel_code;
     /**
-     * Page number sent as "page". Refresh, resume, an OK activity result and successful actions
-     * reset it to 1, and it goes up by one each time scrolling stops on the last row.
+     * Page number last asked for, sent as "page". Refresh, resume, an OK activity result and
+     * successful actions set it to 1, and loadNextPage sets it to the page after loadedPage.
      */
     private int current = 1;//当前页,默认第一页
+    /**
+     * Last page that was received into orderItemList, 0 before the first one. It moves only when
+     * a list reply succeeds, so a page that fails is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back empty. A successful reload of page 1 that has rows sets it to
+     * true again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest list request is unanswered; loadNextPage sends nothing during that
+     * time, but a reload of page 1 is still allowed.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored,
+     * because a later request has taken its place.
+     */
+    private int listRequest = 0;
     /**
      * Set only during the one-second delay of a pull-to-refresh; while it is true the
      * RecyclerView's touch listener swallows every touch.
@@ -247,12 +267,11 @@
                 int lastItemPosition = manager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 // Asks for the next page when scrolling settles with the last row visible. With an
-                // empty list both positions are -1, and the child-count test stops a load. Each
-                // settle at the bottom raises current again, so after page 2 the next stop
-                // requests page 3 whatever page 2 returned.
+                // empty list both positions are -1, and the child-count test stops a load.
+                // loadNextPage decides whether a request is really sent, so settling here several
+                // times doesn't skip a page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == itemCount && visibleItemCount > 0) {//到达底部
-                    current++;
-                    getOrderlist(current, orderType);
+                    loadNextPage();
                 }
             }
         });
@@ -645,11 +664,28 @@
 
 
     /**
+     * Requests the page after the last one received. Does nothing while a list request is still
+     * unanswered, or after an empty page has shown that there are no more rows.
+     */
+    private void loadNextPage() {
+        if (isListLoading || !hasMorePages) {
+            return;
+        }
+        current = loadedPage + 1;
+        getOrderlist(current, orderType);
+    }
+
+    /**
      * Requests page current with 10 rows per page. The parameter hides the field of the same name,
      * so the current == 1 test in the callback uses the page that was asked for, not the field's
-     * value when the reply arrives.
+     * value when the reply arrives. Each call replaces the one before it: only the reply to the
+     * newest request is used.
      */
     private void getOrderlist(final int current, String type) {
+        // The callback compares this number with the field to find out whether a newer request has
+        // been sent in the meantime.
+        final int request = ++listRequest;
+        isListLoading = true;
         OkGo.<String>get("https://api.sample-app.example/v1/xyRefund/list")
                 .headers("Authorization", TotalUtil.getAccessToken(context))
                 .headers("sign", AesUtil.encrypt2(App.aesString + TimeUtil.dateToStamp()))
@@ -660,6 +696,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer list request is on its way or already answered. Using this reply
+                        // too could add rows twice or bring back rows from before a reload.
+                        if (request != listRequest) {
+                            return;
+                        }
                         String body = response.body();
                         // Unlike the other callbacks there is no try/catch here, so a body that
                         // doesn't parse throws inside the callback.
@@ -675,7 +716,12 @@
                                 if (current == 1) {
                                     orderItemList.clear();
                                 }
-                                if (data.size() != 0) {
+                                // Only a successful reply moves the paging position. An empty page
+                                // marks the end of the list, while a short one doesn't, so one
+                                // more page is asked for after it.
+                                loadedPage = current;
+                                hasMorePages = data.size() != 0;
+                                if (hasMorePages) {
                                     orderItemList.addAll(data);
                                 }
                                 // The swipe layout and the empty view take turns, based on the
@@ -710,6 +756,16 @@
 
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after a network error alike, so a failed page can
+                        // be asked for again. An older request must not clear the flag while the
+                        // newest one is still unanswered.
+                        if (request == listRequest) {
+                            isListLoading = false;
+                        }
+                    }
                 });
     }
 
